NetworkUtils looks up the ConnectivityManager and the active NetworkInfo three separate times, and each copy does it differently. getNetworkType and getNetworkName tolerate a missing ConnectivityManager, but isNetworkAvailable dereferences it without a check and throws in that case. The lookup should exist in one place, so every method treats "no connectivity service" the same way as "no active network". isNetworkAvailable then returns false instead of throwing. All other results stay as they are: network types, availability, name format and the null-context defaulting of getNetworkType. The methods also become shorter and easier to read.

The class answers three questions about the current connection: what generation of network it is, whether one is available at all, and what it is called. All three answers start the same way. The code asks a Context for the connectivity system service, casts it to ConnectivityManager, and asks for the active NetworkInfo. That preamble is written out three times, and the copies have drifted apart.

In getNetworkType, the manager comes from either the given context or AppContext.getContext(). The code checks it for null, and only then reads getActiveNetworkInfo() into a variable that starts as null. In getNetworkName, the same null check appears again, this time wrapped around a nested null check on the NetworkInfo. In isNetworkAvailable, the service is cast and used straight away with connectivity.getActiveNetworkInfo(), with no check at all. That is followed by two nested ifs that return true or fall through to return false. The three methods therefore disagree on what a missing ConnectivityManager means. Two of them treat it as "no network" and the third throws a NullPointerException.

The fix is one private static helper that takes a non-null Context and returns its active NetworkInfo, or null when either the manager or the active network is missing. Each public method passes in the context it already uses. getNetworkType keeps its own defaulting: context == null ? AppContext.getContext() : context. isNetworkAvailable passes its argument straight through. getNetworkName passes AppContext.getContext(). I deliberately keep the null-context defaulting out of the helper. The comment in isNetworkAvailable says that this method, unlike getNetworkType, does not default the context, and that difference is part of the current behaviour. If the helper defaulted a null context, isNetworkAvailable(null) would quietly start working, and nothing asks for that. With the helper taking the context as given, a null context still fails in isNetworkAvailable exactly where it fails today, on the getSystemService call.

I also considered pulling the long mobile-subtype switch out of getNetworkType into a mapping method of its own. It is the largest block in the file, but it is not duplicated anywhere. Moving it only relocates code without removing any repetition, and it would add a second unrelated change next to this one. The duplicated lookup is what causes the inconsistency, so that is what I change. The subtype table stays where it is, case for case, including the default branch that maps unknown mobile subtypes to ThirdG.

With the helper in place, getNetworkType loses its seven-line preamble and gets one line that assigns the helper's result to a final NetworkInfo. The condition info != null && info.isAvailable(), the switch on info.getType() and the else branch returning UNUSE all stay exactly as they are. The comment "No active network, or one that is not available, is reported as UNUSE" stays true as well, because a missing manager now also arrives as a null info.

isNetworkAvailable shrinks to two lines: fetch the info through the helper, then return info != null && info.isAvailable(). That boolean expression is exactly what the nested ifs computed. True is returned only when the info exists and reports itself available, and false otherwise. The only difference is the case where getSystemService returns null. The old code threw a NullPointerException there. The new code returns false, the same answer getNetworkType already gives for that situation in the form of UNUSE. This is the one change a caller can notice, and the task names it.

getNetworkName keeps its local name starting as the empty string. It also keeps the concatenation of getTypeName(), an underscore and getExtraInfo(), along with the comment explaining that a null extra info appears as the text "null". The surrounding cm null check goes away because the helper absorbs it, which removes one level of nesting. The final return through CommonUtils.isEmpty stays untouched. I do not know that helper's exact rules, so I leave that line alone rather than assume the check is redundant.

The class header describes which methods read the system service through AppContext, and that remains accurate. I extend it with one sentence stating that all three methods share a single lookup and treat a missing ConnectivityManager as no active network. The next reader then knows the behaviour is now uniform and intentional.

Here are two examples. Suppose the active network is Wi-Fi, available, with extra info "home" in quotes. Today getNetworkType(null) returns WIFI, isNetworkAvailable(app) returns true, and getNetworkName() returns WIFI_"home". After the change the same inputs give WIFI, true and WIFI_"home", because the helper hands back the same NetworkInfo object the old code read. Now suppose the connectivity service lookup yields null. Today getNetworkType gives UNUSE, getNetworkName gives "", and isNetworkAvailable throws a NullPointerException. After the change the first two are unchanged and isNetworkAvailable returns false.

Other edge cases are unaffected. An active network that is not available still yields UNUSE and false. An Ethernet connection still falls into the default branch and yields UNUSE. An LTE subtype still gives FourG, EDGE still gives TwoG, and an unlisted subtype still gives ThirdG. No active network at all still gives UNUSE, false and an empty name. The helper calls only getSystemService and getActiveNetworkInfo, which the file already uses in the same way, and the imports of ConnectivityManager and NetworkInfo remain in use, so the import block does not change.

Existing tests should keep passing unchanged. They cover the type mapping for Wi-Fi, LTE, UMTS, NR, EDGE and Ethernet, the unavailable Wi-Fi case, the empty name with no network, and the quoted Wi-Fi name, and none of those paths changes its result. One case worth adding is a shadowed context whose getSystemService returns null. That test pins down that getNetworkType returns UNUSE, getNetworkName returns an empty string, and isNetworkAvailable returns false instead of throwing. Another test could check that isNetworkAvailable(null) still throws, so that nobody later moves the defaulting into the shared helper by accident.

@@ -3,7 +3,9 @@
  * mobile subtypes to a NetworkType generation, and isNetworkAvailable reports whether an active,
  * available network exists. getNetworkName builds a label from the active network's type and extra
  * info. getNetworkName, and getNetworkType when given a null context, read the system service
- * through AppContext, which must already be initialized.
+ * through AppContext, which must already be initialized. All three methods look up the active
+ * NetworkInfo through one shared helper, so a missing ConnectivityManager is treated as no
+ * active network everywhere.
  */
 package com.meltezo.commonutil;
 
@@ -22,13 +24,7 @@
    */
   public static NetworkType getNetworkType(Context context)
   {
-    final ConnectivityManager manager = (ConnectivityManager) (context == null ? AppContext.getContext() : context)
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo info = null;
-    if (manager != null)
-    {
-      info = manager.getActiveNetworkInfo();
-    }
+    final NetworkInfo info = getActiveNetworkInfo(context == null ? AppContext.getContext() : context);
 
     // No active network, or one that is not available, is reported as UNUSE.
     if (info != null && info.isAvailable())
@@ -79,18 +75,8 @@
   {
     // Unlike getNetworkType, this method does not default the context, so the context must be
     // non-null.
-    ConnectivityManager connectivity = (ConnectivityManager)
-        context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-    NetworkInfo info = connectivity.getActiveNetworkInfo();
-    if (info != null)
-    {
-      if (info.isAvailable())
-      {
-        return true;
-      }
-    }
-    return false;
+    final NetworkInfo info = getActiveNetworkInfo(context);
+    return info != null && info.isAvailable();
   }
 
   /**
@@ -99,19 +85,28 @@
   public static String getNetworkName()
   {
     String name = "";
-    ConnectivityManager cm = (ConnectivityManager) AppContext.getContext()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (cm != null)
+    final NetworkInfo ni = getActiveNetworkInfo(AppContext.getContext());
+    if (ni != null)
     {
-      NetworkInfo ni = cm.getActiveNetworkInfo();
-      if (ni != null)
-      {
-        // A null extra info appears as the text "null" after the underscore.
-        name = ni.getTypeName() + "_" + ni.getExtraInfo();
-      }
+      // A null extra info appears as the text "null" after the underscore.
+      name = ni.getTypeName() + "_" + ni.getExtraInfo();
     }
     // With no active network, name stays empty, so an empty string is returned.
     return CommonUtils.isEmpty(name) ? "" : name;
+  }
+
+  /**
+   * 获取当前活动网络信息
+   *
+   * @param context 不能为空，调用方负责选择使用哪个上下文
+   * @return 无法获取 ConnectivityManager 或没有活动网络时返回 null
+   */
+  private static NetworkInfo getActiveNetworkInfo(Context context)
+  {
+    final ConnectivityManager manager = (ConnectivityManager) context
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    // A missing ConnectivityManager is reported the same way as having no active network.
+    return manager == null ? null : manager.getActiveNetworkInfo();
   }
 
   /**
